The family dynamics list puts date header rows between the moments, and those rows are held in the same class as the moments themselves. A header has no content kind, yet it currently reports itself as a picture, because its type is never filled in and the unset value is the picture code. A date header should not count as a picture, video, voice message or text, whatever its type holds. Real moments, shared ones included, must keep answering as they do now, so that code asking what a row contains can trust the answer.

The class does two jobs. It records a family moment, and the list screen also uses it for rows that only show a date. The class comment says how the two are told apart: `category` holds a row kind, and -1 means date header. The predicates `isPic`, `isVideo`, `isVoice` and `isText` know nothing of this. Each one compares `type` with one or two constants and returns the result.

That would do no harm if a header had a `type` of its own, but it has none. The presenter creates a header with the no-argument constructor and gives it a time, and I see no sign that it sets a type as well. `type` is a plain `int` field without an initialiser, so it stays 0, and 0 is `TYPE_PIC`. The default value of the field and the code for a picture are the same number.

Take a fresh entity on which only `setTime` and `setCategory(-1)` have been called. Under the present lines `isPic()` evaluates `0 == 0` and returns true, while `isVideo()`, `isVoice()` and `isText()` return false. So the date row is not merely unclassified: it positively claims to be a picture. Under the new lines the category test comes first, -1 matches the header value, and all four predicates return false.

For contrast, take a shared picture in a list row: `type` 10 and `category` -2. Today `isPic()` is true through the `TYPE_SHARE_PIC` comparison. Afterwards the first comparison, against 0, fails on type, and the second passes because -2 is not the header value and 10 equals 10. The answer is still true. A moment whose category has not been set yet has 0 there, which is not -1 either, so it also keeps its answer.

One fix I consider is giving `type` a different default, such as -1, so that an unset type matches nothing. I decide against it. Moments are probably filled from a server reply by a JSON mapper, and if a picture ever arrives without its type, the default of 0 is what makes it a picture today. Changing the default would alter how real moments are read in order to repair rows that are not moments at all.

Another option is a type constant for headers that the presenter would have to set. That places the burden on every spot that builds a header, and a forgotten call brings the same wrong answer back. The row already carries a reliable mark in `category`, so the class can reach the right conclusion from what it holds, with no change by any caller.

I want the category test in one place and not repeated in four methods. A small private helper, `isMoment(int kind)`, returns true when the category is not the header value and `type` equals the given kind. The predicates then read as they did before: `isPic` and `isVideo` each ask about two kinds, `isVoice` and `isText` about one. Anyone adding a predicate later gets the header rule by using the same helper.

The bare -1 deserves a name now that code here depends on it, so I add `CATEGORY_DATE` next to the type constants. It is public for the same reason they are: the presenter compares against a literal -1 and could use the constant later. The value is unchanged, so the existing comparison still works. I do not add names for -2, -3 and -4, because no code in this class would use them.

The test is for the header value only, not for negative categories in general. The values -2, -3 and -4 all describe rows that do show a moment, and the presenter sets -2 on real entities. A check such as `category < 0` would therefore turn every displayed picture into something that is not a picture, which is far worse than the present fault.

The builder is affected in one narrow way. It calls `setIsVideo(isVideo())`, so an entity with `type` 11 and `category` -1, marked as video today, would no longer be. That combination is unlikely, since headers seem to get no type, but the comment above the call should say so. Everything else in the builder stays: it still copies id, thumb, content and length, and still sets the gallery category to 2.

I also consider having the builder refuse a date header, either by returning null or by throwing. The activity passes the result straight to the gallery helper's `save`, so null would travel on into code I have not checked, and an exception could end a screen that works today. Callers that want to keep headers out of the gallery can now ask `isPic()` or `isVideo()` first and get a truthful answer, which is enough for this problem.

What still has to be checked is the adapter. It branches on `isVideo()`, `isPic()` and `isVoice()`, and if one of those branches is ever reached with a header, that row will now skip the picture case and go on to whatever follows. Most likely headers are bound separately by their row kind and never get there. Where they do, treating a date as a picture with no content was not useful behaviour to preserve.

Several comments become false or incomplete and have to move with the code. The opening comment states that the predicates do not read `category`, which is precisely what changes. The field comment says the builder ignores it, and that now needs care, because the builder meets it indirectly through `isVideo`. I also document `getType`, which still returns the raw 0 for an untouched header, and `setCategory`, whose argument can now change what the predicates answer. No instance field is added and `serialVersionUID` stays at 1, so the serialized form is the same.

A test should pin the header case first: a new entity with category -1 answers false to all four predicates, and it still does after `type` is set in turn to 0, 1, 2, 3, 10 and 11. A second test should run the same six types with categories 0 and -2 and expect today's answers, with 10 counting as a picture and 11 as a video. A last check can set the category to -1 and then back to -2 on a single entity, to show that the answer follows the current category and is not remembered.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one family moment, with type constants and predicates that fold the
  * shared picture and video kinds into the plain ones. buildMinonixImageEntity copies the media
- * fields into a MinonixImageEntity so the moment can be opened as a gallery item. Neither the
- * predicates nor the builder read or set category; it holds only what the list screen stores in
- * it.
+ * fields into a MinonixImageEntity so the moment can be opened as a gallery item. The list screen
+ * also uses this class for its date header rows, which it marks through category. The predicates
+ * read category and answer false for such a row; the builder meets it only through isVideo.
+ * Neither sets category; it holds only what the list screen stores in it.
  */
 package com.minonix.wonderfull.puddingplus.bean;
 
@@ -14,8 +15,11 @@
  * <p>
  * type is the kind of content: 0 picture, 1 video, 2 voice, 3 text, 10 and 11 a shared picture
  * or video. content is the media url (or the text), thumb its preview, length the video or voice
- * length in seconds, time the creation time in milliseconds. The list screen reuses category for
- * its row kind (-1 date header, -2 picture or video, -3 voice, -4 text).
+ * length in seconds, time the creation time in milliseconds.
+ * <p>
+ * The list screen reuses category for its row kind (-1 date header, -2 picture or video, -3 voice,
+ * -4 text). A date header is not a moment and has no kind of content, so isPic, isVideo, isVoice
+ * and isText are all false for it, whatever its type holds.
  */
 public class FamilyDynamicsEntity implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -31,11 +35,18 @@
     public static final int TYPE_SHARE_PIC = 10;
     public static final int TYPE_SHARE_VIDEO = 11;
 
+    /**
+     * The category of a list row that only shows a date. All other categories, the unset 0
+     * included, belong to real moments.
+     */
+    public static final int CATEGORY_DATE = -1;
+
     private int id;
     private int type;
     /**
-     * Separate from type: the builder ignores it and always sets the gallery entry's category to
-     * 2.
+     * Separate from type: category tells what a list row is, type what a moment contains. With
+     * CATEGORY_DATE the row is no moment and the predicates disregard type. The builder does not
+     * copy it and always sets the gallery entry's category to 2.
      */
     private int category;
     private String content;
@@ -53,6 +64,10 @@
         this.id = id;
     }
 
+    /**
+     * The raw type code. A date header whose type was never set returns 0 here, the same value as
+     * TYPE_PIC; use the predicates to learn what a row really contains.
+     */
     public int getType() {
         return type;
     }
@@ -65,6 +80,10 @@
         return category;
     }
 
+    /**
+     * CATEGORY_DATE makes this a date header, for which every predicate is false; with any other
+     * value the predicates follow type.
+     */
     public void setCategory(int category) {
         this.category = category;
     }
@@ -110,25 +129,38 @@
     }
 
     /**
-     * True for type 0 and type 10; for example, a shared picture with type 10 counts as a picture.
+     * Whether this is a moment of the given type. The category has to be tested too: an unset type
+     * equals TYPE_PIC, so type alone cannot tell a date header from a picture.
      */
-    public boolean isPic() {
-        return type == TYPE_PIC || type == TYPE_SHARE_PIC;
-    }
-
-    public boolean isVideo() {
-        return type == TYPE_VIDEO || type == TYPE_SHARE_VIDEO;
+    private boolean isMoment(int kind) {
+        return category != CATEGORY_DATE && type == kind;
     }
 
     /**
-     * Voice and text have no shared variant, so these two predicates each test one value.
+     * True for moments of type 0 and type 10; for example, a shared picture with type 10 counts as
+     * a picture. A date header does not, although its type is usually 0 as well.
+     */
+    public boolean isPic() {
+        return isMoment(TYPE_PIC) || isMoment(TYPE_SHARE_PIC);
+    }
+
+    /**
+     * True for moments of type 1 and type 11, never for a date header.
+     */
+    public boolean isVideo() {
+        return isMoment(TYPE_VIDEO) || isMoment(TYPE_SHARE_VIDEO);
+    }
+
+    /**
+     * Voice and text have no shared variant, so these two predicates each test one type. They are
+     * false for a date header too.
      */
     public boolean isVoice() {
-        return type == TYPE_VOICE;
+        return isMoment(TYPE_VOICE);
     }
 
     public boolean isText() {
-        return type == TYPE_TEXT;
+        return isMoment(TYPE_TEXT);
     }
 
     /**
@@ -141,7 +173,8 @@
         entity.setThumb(thumb);
         entity.setContent(content);
         // Uses isVideo, so shared videos (type 11) are also marked as video; every other type,
-        // voice and text included, becomes a non-video entry.
+        // voice and text included, becomes a non-video entry, and so does a date header of any
+        // type.
         entity.setIsVideo(isVideo());
         entity.setLength(length);
         entity.setCategory(2);
